The construction-record list never learns that it has reached the end. Once the server returns an empty page, every later scroll to the bottom sends the same request again and briefly shows the loading row. Two quick scrolls can also send the same page twice. When the user has no projects at all, the screen is simply blank.

Paging should stop after the first empty page and start again only after a fresh reload. Only one load-more request should run at a time. The list should end with a short message saying either that there are no records or that everything has been loaded.

Today the load-more callback asks `OrderBo.getProjectList` for `pageNum`. When the reply is a non-empty page that still matches `requestedPage`, it appends it and advances `pageNum`. The comment above that check admits the weak spot: an empty page leaves `pageNum` as it is, so the next scroll asks for the same page again. Nothing records that the end has been reached. Scrolling to the bottom therefore keeps firing requests that can only come back empty. Each time the footer row flashes on and off.

Nothing stops the callback from running while an earlier request is still in flight either. The same comment describes two load-more calls both asking for page 2. The `requestedPage == pageNum` check keeps the second reply out of the list, but the duplicate request has already been sent.

Here is a concrete case under the present lines. Say the server holds data for pages 0 and 1, and page 2 is empty. After initData, `pageNum` is 1. The first scroll to the end loads page 1, and `pageNum` becomes 2. The next scroll requests page 2, gets an empty list, and changes nothing. Every scroll after that requests page 2 again, indefinitely.

A second case is a user with no projects. `initData` stores an empty `entityList`, `getCount` returns 0, and the screen shows only the title and the create button. There is no sign that the load worked and simply found nothing.

I want a notion of "no more pages" that an empty page sets and a successful initData clears. Clearing it only in the initData reply, and not when the request is sent, keeps a failed refresh from re-enabling paging on a list that was already complete. On initData success I set the flag to whether page 0 came back non-empty. An empty first page means there is nothing to page through.

In the callback, when the flag says there is nothing more, I hide the footer view the listener handed in and return without a request. The existing reply already hides that footer, so this keeps behaviour consistent: the loading row never lingers.

For duplicate requests I add an in-flight flag. It is set just before calling `getProjectList` and cleared first thing in the reply, on both success and failure. While it is set, the callback returns without touching the footer. The running request's reply hides it anyway. After a failed reply the flag clears and the end flag is untouched, so the next scroll retries the same page, as it does today.

Once empty pages start changing state, stale replies matter more. An empty reply now sets a flag that blocks all further paging, so it must really belong to the current list. The `requestedPage == pageNum` check has a gap here. Suppose a load-more for page 1 is in flight, and then a refresh replaces the list and resets `pageNum` to 1. The old reply still matches. If that reply is empty, it would wrongly end paging on the fresh list.

So I add a counter that the initData success bumps, capture it alongside `requestedPage`, and require both to match. I considered bumping it when initData is sent instead. That would discard a valid load-more whenever a refresh starts and then fails, so bumping on success is the better choice.

For the message I use a footer row built in `initView`, since I cannot add views to the layout file. It is a `TextView` inside a `FrameLayout`, added with `addFooterView(view, null, false)` so it is not selectable. The wrapper lets me hide the text with GONE without the list keeping a blank footer slot. Padding comes from the display density via `getResources()`, which `initView` already uses for the colour. The text is gray and centred.

A helper updates this row. When `entityList` is empty it shows "暂无施工记录". When the end flag is set it shows "没有更多了". Otherwise it is GONE. The helper is called after every initData success and when a load-more comes back empty. It returns early if the view has not been built, although every caller runs after `initView`.

Because a footer now sits after the items, I also make item clicks ignore any position at or beyond `entityList.size()` before indexing into the list. The non-selectable footer should never fire a click. The guard is cheap, though, and also covers the loading row the listener probably adds. The click still sends `TYPE` and `DATA` exactly as before, and the create button, `showBack` and `onResume` are untouched. The uses in `MainActivity`, `JobProjectFragment` and `ShowProjectActivity` only construct the fragment and call `showBack`, so they compile and behave as before.

Some comments become wrong and need fixing. The header comment gains a sentence about the end of paging, the footer and the single in-flight request. The stale-page comment in the callback no longer describes two calls asking for page 2, because that cannot happen now, and it no longer says an empty page leads to asking again. It now explains the version check, and the empty branch gets its own comment.

Under the new lines, the first case runs differently. The request for page 2 comes back empty while version and page still match, so the end flag is set and the footer reads "没有更多了". Later scrolls hide the loading row and send nothing. A pull-to-refresh that succeeds with a non-empty page 0 sets `pageNum` to 1, clears the end flag and hides the footer, so paging resumes. In the second case, the initData reply stores an empty list and sets the end flag, and the footer reads "暂无施工记录".

A test should pin down several things. One empty page stops further calls to `getProjectList` from the load-more path. A second load-more while one is pending sends nothing. A failed load-more leaves paging enabled. A page-1 reply issued before a successful refresh is neither appended nor allowed to end paging. The footer text matches the empty and end states, and tapping the footer opens nothing.

@@ -2,7 +2,9 @@
  * Lists the user's "work" projects in a paged list with pull-to-refresh, load-more, open and
  * create actions. initData fetches page 0, replaces entityList and sets pageNum to 1. The
  * LoadMoreListener callback then requests pageNum and appends the reply, advancing pageNum only
- * for a non-empty page that no reload has overtaken. onResume and pull-to-refresh both call
+ * for a non-empty page that no reload has overtaken. An empty page ends paging until the next
+ * initData reply, and a footer row then says so, or says that the list is empty. Only one
+ * load-more request runs at a time. onResume and pull-to-refresh both call
  * initData. Tapping an item passes that entity as JSON to the detail screen. The back button
  * appears only if showBack was called before initView runs.
  */
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +70,25 @@
      */
     private int pageNum = 0;
     /**
+     * False once a page comes back empty, so load-more stops asking the server until the next
+     * initData reply.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is running, so a second scroll to the end does not send the
+     * same page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped by every successful initData reply, so a load-more started on an older list is
+     * dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Footer row that says the list is empty or that every page has been loaded.
+     */
+    private TextView endTv;
+    /**
      * Read only once in initView, so a showBack call after the view is built has no effect.
      */
     private boolean isShowBack = false;
@@ -119,23 +142,42 @@
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
         @Override
         public void loadMore(View footerView) {
-            // Captured so the reply can tell whether pageNum changed while the request was
-            // running.
+            // Once a page has come back empty there is nothing left to fetch until the next
+            // initData reply, so the loading row is hidden again at once.
+            if (!hasMore) {
+                if (footerView != null) {
+                    footerView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            // Only one load-more runs at a time; its reply hides the loading row.
+            if (isLoadingMore) {
+                return;
+            }
+            isLoadingMore = true;
+            // Captured so the reply can tell whether pageNum or the list changed while the
+            // request was running.
             final int requestedPage = pageNum;
+            final int requestedVersion = listVersion;
             OrderBo.getProjectList(type, pageNum, new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int what, Result result) {
+                    isLoadingMore = false;
                     if (result.isSuccess()) {
                         List<ProjectEntity> list = result.getListObj(ProjectEntity.class);
                         // Drops stale pages. For example, if page 3 is requested and a refresh
-                        // resets pageNum to 1 before the reply, page 3 is not appended. If two
-                        // load-more calls both ask for page 2, only the first reply is appended.
-                        // An empty page leaves pageNum as it is, so the next scroll asks for the
-                        // same page again.
-                        if (list.size() > 0 && requestedPage == pageNum) {
-                            entityList.addAll(list);
-                            pageNum++;
-                            adapter.notifyDataSetChanged();
+                        // replaces the list before the reply, page 3 is not appended, and neither
+                        // is a page 1 that was asked of the list the refresh threw away.
+                        if (requestedPage == pageNum && requestedVersion == listVersion) {
+                            if (list.size() > 0) {
+                                entityList.addAll(list);
+                                pageNum++;
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // An empty page marks the end, so later scrolls send no request.
+                                hasMore = false;
+                                updateEndView();
+                            }
                         }
                     } else {
                         result.printErrorMsg();
@@ -198,10 +240,25 @@
         // of the list.
         LoadMoreListener loadMoreListener = new LoadMoreListener(listView, mInflater, loadMoreCallBack);
         listView.setOnScrollListener(loadMoreListener);
+        // Footer row for the empty and end-of-list messages. It is wrapped so hiding the text
+        // leaves no blank row, and it is not selectable so tapping it opens nothing.
+        FrameLayout endFooter = new FrameLayout(mActivity);
+        endTv = new TextView(mActivity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endTv.setPadding(padding, padding, padding, padding);
+        endTv.setGravity(Gravity.CENTER);
+        endTv.setTextColor(Color.GRAY);
+        endTv.setVisibility(View.GONE);
+        endFooter.addView(endTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(endFooter, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Footer rows sit after the items and have no entity behind them.
+                if (position >= entityList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, ProjectDetailActivity.class);
                 // Both screens receive the same type, so the detail and create screens work on
                 // "work" projects.
@@ -231,7 +288,12 @@
                     // Set to 1 because page 0 has just been loaded, so the next load-more asks for
                     // page 1.
                     pageNum = 1;
+                    listVersion++;
+                    // A non-empty first page means later pages may exist again; an empty one
+                    // means there is nothing to page through.
+                    hasMore = entityList.size() > 0;
                     adapter.notifyDataSetChanged();
+                    updateEndView();
                 } else {
                     result.printErrorMsg();
                 }
@@ -244,6 +306,25 @@
         });
     }
 
+
+    /**
+     * Shows the footer text when the list is empty or the last page has been reached, and hides
+     * it while more pages may still come.
+     */
+    private void updateEndView() {
+        if (endTv == null) {
+            return;
+        }
+        if (entityList.isEmpty()) {
+            endTv.setText("暂无施工记录");
+            endTv.setVisibility(View.VISIBLE);
+        } else if (!hasMore) {
+            endTv.setText("没有更多了");
+            endTv.setVisibility(View.VISIBLE);
+        } else {
+            endTv.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
